The payment-method row repeats the same "use the caller's title if the map has one, otherwise the built-in default, then set the icon" block for every method in bind. It also hides its icon choices behind bare resource numbers, and decides check-mark visibility in setEnabled through nested branches. Adding or adjusting a method today means copying that block again and hunting for the right number. Please collapse the repetition so each method states only its default title and icon. The visible result for every key, title map and enabled/checked combination must stay exactly as it is now.

Today bind switches on the method key and, for each of WECHAT, QQWALLETPAY, ALIPAY and BALANCE, runs the same seven-line shape. It checks that mPaymentMethodTitles is non-null and holds a non-null value for mPayMethodName. If so it shows that value, and if not it shows a hard-coded Chinese default. Then it sets an icon by its raw resource number. Only the default title and the icon number differ from case to case. BALANCE goes on to format the remaining balance and disable the row. The default branch shows the WECHAT title and icon without ever looking at the map.

The duplication is the real weakness. Four copies of the same null-check-then-fallback logic make it easy to fix one case and forget the others. A new method would need a fifth copy. The bare numbers 2130837929, 2130837755, 2130837935 and 2130837588 say nothing about which icon they are, and 2130837929 appears twice, once in WECHAT and once in default. setChecked has the same problem with 2130837625 and 2130837628.

I want one private helper that takes the title map, the default title and the icon. It looks the current key up in the map, shows the found value if it is non-null and the default otherwise, and then sets the icon. Each case then becomes a single call plus its break, and BALANCE keeps its balance line and setEnabled(false) right after the call. The helper reads mPayMethodName, which bind has already assigned before the switch, so the lookup key is the same as before.

The default branch needs care, because it must not consult the map. If I passed mPaymentMethodTitles there, an unknown key that happened to have an entry in the map would suddenly show that entry instead of the WECHAT default, and that would change behaviour. I pass null for the map instead. The helper treats a null map as "no entry" and falls back to the default title, which is exactly what the present default branch does.

I also name the resource numbers and the default titles as private static final constants next to the injected views. That puts each method's icon and default text in one readable place, and the switch reads as a table. The constants keep the exact same values, so nothing that the layout or resources depend on moves. The layout and background numbers in initDeliveryModeView are a different concern from the payment-method table, so I leave them alone.

I considered replacing the switch with a map from key to a title/icon pair. But BALANCE does extra work that no other case does, and a null key has to keep throwing from the string switch, so keeping the switch is the smaller and safer change. A map lookup would also make the "unknown key ignores the titles map" rule less obvious. The switch keeps it explicit in the default branch.

The helper's lookup calls get once instead of twice. For a HashMap that is a pure read, so calling it once gives the same value. The order stays title text first, then icon, as today. setText still receives a String in both paths, so the same TextView overload is used.

setEnabled is the other piece of tangled logic. It nests an if on !enabled around an if on !mChecked, and two of the three leaves set VISIBLE. The truth table is simple. Enabled gives VISIBLE. Disabled and checked gives VISIBLE. Disabled and unchecked gives GONE. That folds into one call that picks VISIBLE when enabled or mChecked is true and GONE otherwise. super.setEnabled still runs first. The class comment's point that a checked row keeps its mark when disabled only if setChecked ran first still holds, because the expression still reads mChecked at the moment setEnabled is called.

setChecked keeps its behaviour and just uses the two named check-icon constants instead of the numbers. It still records mChecked before swapping the image and still leaves visibility alone, so its comment stays true.

Here is an example. Take bind("ALIPAY", null, map) where map has ALIPAY mapped to null. Today the second half of the condition fails, so the row shows "支付宝支付" with icon 2130837935. With the helper, get returns null, so the fallback gives "支付宝支付" and ICON_ALIPAY, which is 2130837935. Now take bind("UNIONPAY", null, map) where map has UNIONPAY mapped to "银联". Today the default branch shows "微信支付(推荐)" and 2130837929. With the new lines the helper gets a null map, so it shows the same default title and ICON_WECHAT, which is 2130837929. "银联" is never displayed.

The BALANCE path is unchanged after the title and icon step. remainingBalance "12.5" still shows as 账户余额:12.50. A null or unparsable balance still throws from Double.valueOf, as the existing comment says. The row then still disables itself while mChecked is false, which hides the mark. PaymentMethodView later calls setChecked(true), setEnabled(false) and setCheckImageVisibility(View.GONE) on rows, and each of those produces the same visibility as today under the folded expression. A null key still throws at the string switch before the helper is reached.

Nothing public changes. getPayMethodName, setEnabled, setCheckImageVisibility, setChecked and the bind signature stay as they are, so ConfirmOrderActivity's cast-and-read of the key and PaymentMethodView's calls compile and behave the same. The class header and the bind comment still describe the behaviour accurately, so they need no correction.

A test should pin down four things. Each known key with a null map, an empty map and a map with a non-null entry shows the matching title and icon. An unknown key with a matching map entry still shows the WECHAT default. A key mapped to null falls back to the default. setEnabled gives the three visibility outcomes for enabled, disabled-checked and disabled-unchecked.

@@ -34,6 +34,18 @@
   @InjectView(R.id.image_check)
   ImageView mCheckImage;
 
+  private static final String DEFAULT_TITLE_WECHAT = "微信支付(推荐)";
+  private static final String DEFAULT_TITLE_QQWALLETPAY = "QQ钱包支付";
+  private static final String DEFAULT_TITLE_ALIPAY = "支付宝支付";
+  private static final String DEFAULT_TITLE_BALANCE = "余额支付";
+
+  private static final int ICON_WECHAT = 2130837929;
+  private static final int ICON_QQWALLETPAY = 2130837755;
+  private static final int ICON_ALIPAY = 2130837935;
+  private static final int ICON_BALANCE = 2130837588;
+  private static final int ICON_CHECKED = 2130837625;
+  private static final int ICON_UNCHECKED = 2130837628;
+
 
   /**
    * Holds the key passed to bind, which getPayMethodName returns unchanged.
@@ -64,40 +76,16 @@
     mPayMethodName = payMethodName;
     switch (mPayMethodName) {
       case "WECHAT":
-        if (mPaymentMethodTitles != null && mPaymentMethodTitles.get(mPayMethodName) != null) {
-          mPayMethodNameText.setText(mPaymentMethodTitles.get(mPayMethodName));
-        } else {
-          mPayMethodNameText.setText("微信支付(推荐)");
-        }
-
-        mPayMethodImage.setImageResource(2130837929);
+        showMethod(mPaymentMethodTitles, DEFAULT_TITLE_WECHAT, ICON_WECHAT);
         break;
       case "QQWALLETPAY":
-        if (mPaymentMethodTitles != null && mPaymentMethodTitles.get(mPayMethodName) != null) {
-          mPayMethodNameText.setText(mPaymentMethodTitles.get(mPayMethodName));
-        } else {
-          mPayMethodNameText.setText("QQ钱包支付");
-        }
-
-        mPayMethodImage.setImageResource(2130837755);
+        showMethod(mPaymentMethodTitles, DEFAULT_TITLE_QQWALLETPAY, ICON_QQWALLETPAY);
         break;
       case "ALIPAY":
-        if (mPaymentMethodTitles != null && mPaymentMethodTitles.get(mPayMethodName) != null) {
-          mPayMethodNameText.setText(mPaymentMethodTitles.get(mPayMethodName));
-        } else {
-          mPayMethodNameText.setText("支付宝支付");
-        }
-
-        mPayMethodImage.setImageResource(2130837935);
+        showMethod(mPaymentMethodTitles, DEFAULT_TITLE_ALIPAY, ICON_ALIPAY);
         break;
       case "BALANCE":
-        if (mPaymentMethodTitles != null && mPaymentMethodTitles.get(mPayMethodName) != null) {
-          mPayMethodNameText.setText(mPaymentMethodTitles.get(mPayMethodName));
-        } else {
-          mPayMethodNameText.setText("余额支付");
-        }
-
-        mPayMethodImage.setImageResource(2130837588);
+        showMethod(mPaymentMethodTitles, DEFAULT_TITLE_BALANCE, ICON_BALANCE);
         // Only BALANCE reads remainingBalance, which must parse as a double: "12.5" shows as
         // 12.50, and a null or unparsable value throws. The row then disables itself, which hides
         // its check mark because mChecked is still false at this point.
@@ -105,8 +93,8 @@
         setEnabled(false);
         break;
       default:
-        mPayMethodNameText.setText("微信支付(推荐)");
-        mPayMethodImage.setImageResource(2130837929);
+        // Unknown keys never consult the titles map.
+        showMethod(null, DEFAULT_TITLE_WECHAT, ICON_WECHAT);
         break;
     }
   }
@@ -115,18 +103,20 @@
     return mPayMethodName;
   }
 
+  /**
+   * Shows the title that titles holds for mPayMethodName when the map is non-null and has a
+   * non-null entry for it, and defaultTitle otherwise, then sets the given icon.
+   */
+  private void showMethod(HashMap<String, String> titles, String defaultTitle, int iconRes) {
+    String title = titles != null ? titles.get(mPayMethodName) : null;
+    mPayMethodNameText.setText(title != null ? title : defaultTitle);
+    mPayMethodImage.setImageResource(iconRes);
+  }
+
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    if (!enabled) {
-      if (!mChecked) {
-        setCheckImageVisibility(View.GONE);
-      } else {
-        setCheckImageVisibility(View.VISIBLE);
-      }
-    } else {
-      setCheckImageVisibility(View.VISIBLE);
-    }
+    setCheckImageVisibility(enabled || mChecked ? View.VISIBLE : View.GONE);
   }
 
   public void setCheckImageVisibility(int visibility) {
@@ -139,6 +129,6 @@
    */
   public void setChecked(boolean checked) {
     mChecked = checked;
-    mCheckImage.setImageResource(checked ? 2130837625 : 2130837628);
+    mCheckImage.setImageResource(checked ? ICON_CHECKED : ICON_UNCHECKED);
   }
 }
